Checking off a task always records today as its completion date. Someone who finished a task yesterday and only ticks it off this morning gets the wrong day stored, and counts of completed work by period probably inherit that mistake.

Callers of the task repository should be able to mark a task as completed on a day they choose, today or earlier. Doing this for a task that is already checked should correct its stored date. A day in the future should be refused with an IllegalArgumentException, and an unknown id should fail as it does now. Ordinary checking and unchecking must keep storing what they store today.

The completion date is decided entirely inside updateCheck. The function takes an id and a Boolean, loads the row, and computes completedDate as CustomDateFormat.localDateToLong(LocalDate.now()) when updatedCheck is true, or 0 when it is false. It then copies both values onto the task and saves it through mTaskDao.updateV2. Nothing in the signature lets a caller say when the work was done, so the day of the tap and the day of completion are treated as the same thing.

That assumption is weak in a program that works with days other than today. TodoViewModel asks for tasks and completion statistics for a selectedDate, yet it calls updateCheck(task.id, !task.check), which carries no date. StatisticsViewModel reads getCompletedTaskCountByPeriod, which probably filters on the stored completion date. I would still have to check that query, but if it does, a late tick is counted in the wrong period.

Suppose task 7 is finished on 9 May 2024 and ticked off on 10 May. Today the only call available is updateCheck(7, true), which stores the Long for 10 May. With the new function, completeOn(7, LocalDate.of(2024, 5, 9)) sets check to true and stores the Long for 9 May. Calling updateCheck(7, true) on 10 May still stores 10 May, and updateCheck(7, false) still stores 0.

I considered giving updateCheck a third parameter with a default value. That would produce calls such as updateCheck(7, false, someDay), where the date means nothing, and I would have to either ignore it silently or reject the combination. It would also change the function's compiled signature, which matters to any Java code that calls it. A separate function that only completes a task avoids both problems and leaves the existing call in TodoViewModel as it is.

The two functions differ only in how they arrive at the date, so the load, the not-found exception, the copy and the save should exist once. I keep those steps in a private storeCheck that receives the id, the check state and an already computed completedDate. updateCheck works out today or 0 and hands over, while completeOn converts its own day and hands over. One small consequence is that updateCheck now reads the clock before it loads the row instead of after, which only matters if midnight falls between the two steps.

For the parameter I choose LocalDate rather than Long. The conversion through CustomDateFormat already happens here, so a new completion date is encoded the same way as the one stamped by updateCheck, and a caller cannot pass 0, the value that stands for an unchecked task. It also makes the limit easy to express: completedOn.isAfter(LocalDate.now()) is false for today and for any earlier day, so those are accepted, while tomorrow is refused. The check uses require, so the caller gets an IllegalArgumentException before any database access.

A task that is already checked needs no special branch. Storing check as true again is harmless, and the new completedDate replaces the old one, which is exactly the correction a user wants after ticking a task off too late. An id with no row reaches the same exception as before, with the same "Task (id 7) not found" text for id 7. If the id is unknown and the day is also in the future, the date check fails first. The comment on getTask speaks of both update paths, which no longer fits once there are three public ways to reach it, so its wording has to change too.

Tests should pin down that completing a task for yesterday stores yesterday's Long with check set to true, and that today is accepted. They should also show that tomorrow throws IllegalArgumentException and leaves the row untouched, and that a second call with another valid day replaces the stored date. For updateCheck, one case per Boolean value is enough to confirm that checking still stamps today and unchecking still stores 0. A case with a missing id should cover both functions, because they now share that lookup.

@@ -28,7 +28,7 @@
     }
 
     /**
-     * Null when no task has this id; both update paths turn that into an exception.
+     * Null when no task has this id; every update path turns that into an exception.
      */
     private suspend fun getTask(id: Int): Task? {
         return mTaskDao.getTask(id)
@@ -98,16 +98,25 @@
 
     /**
      * Unchecking stores 0 as the completed date rather than null; checking stamps today's date.
+     * Use [completeOn] to record an earlier day instead.
      */
     suspend fun updateCheck(id: Int, updatedCheck: Boolean) {
-        // Retrieve the current state of the task from the database
-        val taskToUpdate = getTask(id)
-            ?: throw Exception("Task (id $id) not found")
-
         // Determine the completed date based on a boolean
         val completedDate: Long =
             if (updatedCheck) CustomDateFormat.localDateToLong(LocalDate.now())
             else 0
+
+        storeCheck(id, updatedCheck, completedDate)
+    }
+
+    /**
+     * Writes the check state and completion date together; every other field keeps its stored
+     * value. Throws if no row has this id.
+     */
+    private suspend fun storeCheck(id: Int, updatedCheck: Boolean, completedDate: Long) {
+        // Retrieve the current state of the task from the database
+        val taskToUpdate = getTask(id)
+            ?: throw Exception("Task (id $id) not found")
 
         // Update the task with the new check state and completion date
         val updatedTask = taskToUpdate.copy(
@@ -118,6 +127,20 @@
 
         // Update the task in the database
         mTaskDao.updateV2(updatedTask)
+    }
+
+    /**
+     * Checks the task and records the given day as its completion date. A task that is already
+     * checked gets its completion date replaced. Throws if the day is in the future or if no row
+     * has this id.
+     */
+    suspend fun completeOn(id: Int, completedOn: LocalDate) {
+        // Work cannot have been finished on a day that has not come yet
+        require(!completedOn.isAfter(LocalDate.now())) {
+            "Completion date $completedOn is in the future"
+        }
+
+        storeCheck(id, true, CustomDateFormat.localDateToLong(completedOn))
     }
 
     /**
